The retry wrapper that the Sql08 DAOs put around generated SQL only works for a single insert per batch. It always declares the same counter variable and the same label, it retries only on error 2627, and it always allows 25 retries. Two wrapped statements in one batch therefore fail to compile. A statement that should also retry on other errors, such as deadlocks, or with a different limit cannot use it at all. Callers need named retry blocks that can share a batch, with their own retry limit and retryable errors. Existing insert wrapping must produce exactly the same SQL as today.

Today buildSqlInsertCommand builds a fixed T-SQL template around the caller's insert text. It declares @RetryCount, sets it to 0 and places the label RETRYINSERT. Inside a TRY it increments the counter, opens a transaction, runs the statement and commits. The CATCH rolls back and jumps to RetryInsert when Error_Number() is 2627 and the counter is at most 25. Any other failure, or a 2627 on attempt 26, takes the ELSE branch, which rolls back an open transaction and selects 0. The render DAO prepends variable declarations from getSystemParamDesc to this text and sends it as one command.

Everything in that template is fixed: the variable name, the label, the error number and the bound. Suppose a DAO wants two retried statements in one batch, say an insert into one table followed by an update of another. The only thing it can do is concatenate two outputs of buildSqlInsertCommand. The batch then declares @RetryCount twice and defines the label RETRYINSERT twice. SQL Server rejects both at compile time, so the whole batch fails before any statement runs. Retrying on a deadlock (1205) or a duplicate index key (2601) is impossible, and so is a tighter or looser retry limit. The method name also suggests the wrapper only suits inserts, although nothing in the template depends on that.

The fix I want is to turn the template into one private routine that takes the counter variable, the label, the retry limit and the retryable error numbers as inputs. buildSqlInsertCommand then calls it with its historic values. Two public builders sit on top of it. One wraps a single statement under a caller-chosen block name. The other joins several named blocks into one batch and checks that their names do not collide. Keeping a single template means the insert path and the new paths cannot drift apart. I could add a second, slightly different copy of the template text next to the existing one, but any later fix to the CATCH logic would then have to be made twice.

The hard requirement is that buildSqlInsertCommand returns exactly the same string. The original spells the label RETRYINSERT where it is defined and RetryInsert in the GOTO. T-SQL labels are case insensitive, so this works, but it is a detail I must reproduce. I let the routine take the label in mixed case and write the definition with toUpperCase(Locale.ROOT) and the GOTO with the name as given. For the insert path, "RetryInsert" yields "RETRYINSERT:" and "GOTO RetryInsert;", which matches today's text. Using Locale.ROOT keeps the upper-casing stable on machines with a Turkish default locale, where "i" would otherwise become a dotted capital. The retry condition is built so that a single error number still prints as "(Error_Number() = 2627)". The limit is appended with StringBuilder.append(int), so the insert path still yields "IF((Error_Number() = 2627) AND (@RetryCount <= 25))" with no locale digit grouping. The rollback, the ELSE branch with its SELECT 0, the blank line after BEGIN TRANSACTION and every trailing newline are copied into the routine as they are.

With several error numbers the condition becomes an IN list. For example, buildSqlRetryCommand("UPDATE ...", "Journal", 5, 2627, 1205) declares @RetryCountJournal, defines RETRYJOURNAL: and tests "IF((Error_Number() IN (2627, 1205)) AND (@RetryCountJournal <= 5))" before "GOTO RetryJournal;". By contrast, buildSqlInsertCommand("INSERT ...") gives the same twenty-two lines it gives now, with the caller's text in the middle.

The meaning of the limit is the one the existing comment describes. The counter rises before each attempt and a retry happens while it is at most the limit. A limit of n therefore allows n retries and n + 1 attempts in total. A limit of 0 is legal and means no retries, because after the first increment the counter is 1 and the condition fails. A negative limit would give the same result but is almost certainly a mistake, so I reject it. I keep the old comment in buildSqlInsertCommand because it still describes exactly what that call produces. I add a general version of it to the shared routine.

Block names go into a variable name and a label, so they must be valid identifiers. I accept a letter followed by letters, digits or underscores, up to 64 characters. With the "@RetryCount" prefix that stays well inside the identifier length limit. Anything else throws IllegalArgumentException. These are programming errors in the calling DAO, not failures of the connection manager, so wrapping them in DaoException would misrepresent them. The header says DaoException is for exceptions coming from the service, and that stays true. I also reject the name Insert, ignoring case. Its label would be RETRYINSERT, which would clash with the label the insert wrapper defines when both appear in one batch. The counters would not clash, since the named form always has a suffix, but the label would.

The batch builder walks the map in its own iteration order, so the note on the method tells callers to pass an ordered map such as LinkedHashMap. It records each name upper-cased with Locale.ROOT in a set and throws on a repeat. This catches names that differ only in case, because the labels would still collide in SQL Server. It throws when the map is null or empty, because an empty batch is never what a caller means. The retry limit and error numbers apply to every block. The error number array must not be null or empty, or the IF condition would be malformed SQL.

One behaviour of the batch needs stating rather than changing. Each block commits or gives up on its own. When a block takes the ELSE branch it selects 0, and execution continues into the next block, because the CATCH does not abort the batch. This is what concatenating independent insert wrappers would mean if it compiled. Callers that need all-or-nothing semantics should keep one block. I describe this in the method's comment so nobody assumes the batch is atomic.

The getSystemParamDesc declarations that the render DAO prepends stay compatible. Those declare variables named after their first argument, such as MediaDescriptionR. The retry counters all start with RetryCount, so the two do not collide unless a caller deliberately names a system parameter variable that way.

Beyond the shared routine, the header comment gains a sentence about the SQL text builders. The imports add Locale, Map, Set, HashSet and Pattern. The name pattern, the insert limit of 25 and the error number 2627 become private constants next to the existing fields, so the insert wrapper's values are named in one place. prepareStatament, prepareCall, executeQuery, executeUpdate and the batch calls are untouched. buildSqlInsertCommand keeps its signature, and the render DAO's use of it is unaffected.

A test should compare buildSqlInsertCommand output character for character with the current template for some sample insert text. That comparison pins the case of the label, the blank line and the spacing of the IF line. It should check that a single-error retry command uses "=" and a multi-error one uses "IN (...)" with ", " separators. Further tests should show that a limit of 0 prints "<= 0", and that negative limits, empty error lists, bad names and the reserved name throw IllegalArgumentException. For batches, tests should confirm that two distinct names produce two distinct counters and labels in map order. Names such as "Step" and "STEP" should be rejected, and a batch output should contain exactly one DECLARE per block.

Thread-safety and connection handling do not change, since the new methods only build strings and never touch CMCommsRegion or the service.

@@ -3,6 +3,10 @@
  * CMCommsRegion. A statement is prepared from SQL text, then run by setting an execute type and
  * calling ConnectionManagerService.process(), with results read back from that shared data. Every
  * exception from the service is rethrown as a DaoException carrying the wrapper error code.
+ *
+ * The class also builds SQL text: system parameter declarations and retry blocks that rerun a
+ * statement inside its own transaction when it fails with a retryable error number. Named retry
+ * blocks use their own counter variable and label, so several of them can share one batch.
  */
 package com.rentalin.prontodoc.sx.dao.sql08;
 
@@ -17,11 +21,21 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Sql08BaseDao implements BaseDao {
     protected ApiParamWrapper baseParamWrapper;
     protected UUID key;
+
+    private static final int INSERT_RETRY_LIMIT = 25;
+    private static final int UNIQUE_KEY_VIOLATION = 2627;
+    private static final String RESERVED_BLOCK_NAME = "Insert";
+    private static final Pattern RETRY_BLOCK_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,63}");
 
     public boolean add(String requestKey) {
         return false;
@@ -142,33 +156,117 @@
 	
 	public String buildSqlInsertCommand(String insertCommandSql) {
 		StringBuilder sbInsert = new StringBuilder();
-		String newSqlInsertCommand = insertCommandSql;
-
-		sbInsert.append("DECLARE @RetryCount int;").append("\n");
-		sbInsert.append("SET @RetryCount = 0;").append("\n");
-		sbInsert.append("RETRYINSERT:").append("\n");
-		sbInsert.append("BEGIN TRY").append("\n");
-		sbInsert.append("    SET @RetryCount = @RetryCount + 1;").append("\n");
-		sbInsert.append("    BEGIN TRANSACTION ").append("\n").append("\n");
-		sbInsert.append(newSqlInsertCommand).append("\n");
-		sbInsert.append("    COMMIT TRANSACTION").append("\n");
-		sbInsert.append("END TRY").append("\n");
-		sbInsert.append("BEGIN CATCH").append("\n");
+
 		// @RetryCount rises before each attempt. Attempts 1 to 25 that fail with error 2627 roll
 		// back and jump back, while a failure on attempt 26 or any other error takes the ELSE
 		// path, which rolls back any open transaction and selects 0.
-		sbInsert.append("    IF((Error_Number() = 2627) AND (@RetryCount <= 25))").append("\n");
-		sbInsert.append("       BEGIN").append("\n");
-		sbInsert.append("           ROLLBACK TRANSACTION;").append("\n");
-		sbInsert.append("           GOTO RetryInsert;").append("\n");
-		sbInsert.append("       END").append("\n");
-		sbInsert.append("    ELSE").append("\n");
-		sbInsert.append("       BEGIN").append("\n");
-		sbInsert.append("           IF @@TRANCOUNT > 0 ROLLBACK TRANSACTION;").append("\n");
-		sbInsert.append("           SELECT 0;").append("\n");
-		sbInsert.append("       END").append("\n");
-		sbInsert.append("END CATCH").append("\n");
+		appendRetryBlock(sbInsert, insertCommandSql, "@RetryCount", "RetryInsert", INSERT_RETRY_LIMIT, new int[] { UNIQUE_KEY_VIOLATION });
 
 		return sbInsert.toString();
 	}
+
+	/**
+	 * Wraps sqlCommand in the same retry block as buildSqlInsertCommand, but under the counter
+	 * @RetryCount{blockName} and the label Retry{blockName}, so it can share a batch with other
+	 * blocks. The statement is retried up to maxRetries times when it fails with one of
+	 * retryErrorNumbers.
+	 */
+	public String buildSqlRetryCommand(String sqlCommand, String blockName, int maxRetries, int... retryErrorNumbers) {
+		validateRetryBlock(blockName, maxRetries, retryErrorNumbers);
+
+		StringBuilder sbRetry = new StringBuilder();
+		appendRetryBlock(sbRetry, sqlCommand, "@RetryCount" + blockName, "Retry" + blockName, maxRetries, retryErrorNumbers);
+
+		return sbRetry.toString();
+	}
+
+	/**
+	 * Joins several named retry blocks into one batch, in the iteration order of
+	 * commandsByBlockName, so an ordered map such as LinkedHashMap should be passed. Block names
+	 * must differ ignoring case because SQL Server labels are not case sensitive. Each block
+	 * commits or gives up on its own: a block that takes the ELSE path selects 0 and the next
+	 * block still runs.
+	 */
+	public String buildSqlRetryBatch(Map<String, String> commandsByBlockName, int maxRetries, int... retryErrorNumbers) {
+		if (commandsByBlockName == null || commandsByBlockName.isEmpty()) {
+			throw new IllegalArgumentException("At least one retry block is required");
+		}
+
+		Set<String> usedNames = new HashSet<String>();
+		StringBuilder sbBatch = new StringBuilder();
+
+		for (Map.Entry<String, String> block : commandsByBlockName.entrySet()) {
+			String blockName = block.getKey();
+			validateRetryBlock(blockName, maxRetries, retryErrorNumbers);
+
+			if (!usedNames.add(blockName.toUpperCase(Locale.ROOT))) {
+				throw new IllegalArgumentException("Duplicate retry block name: " + blockName);
+			}
+
+			appendRetryBlock(sbBatch, block.getValue(), "@RetryCount" + blockName, "Retry" + blockName, maxRetries, retryErrorNumbers);
+		}
+
+		return sbBatch.toString();
+	}
+
+	private static void validateRetryBlock(String blockName, int maxRetries, int[] retryErrorNumbers) {
+		if (blockName == null || !RETRY_BLOCK_NAME.matcher(blockName).matches()) {
+			throw new IllegalArgumentException("Invalid retry block name: " + blockName);
+		}
+		if (RESERVED_BLOCK_NAME.equalsIgnoreCase(blockName)) {
+			throw new IllegalArgumentException("Retry block name is reserved: " + blockName);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("Retry limit must not be negative: " + maxRetries);
+		}
+		if (retryErrorNumbers == null || retryErrorNumbers.length == 0) {
+			throw new IllegalArgumentException("At least one retryable error number is required");
+		}
+	}
+
+	/**
+	 * The counter rises before each attempt. A failure with one of retryErrorNumbers while the
+	 * counter is at most maxRetries rolls back and jumps to the label, so maxRetries retries follow
+	 * the first attempt; any other failure rolls back an open transaction and selects 0. The label
+	 * is defined upper-cased and jumped to as given, which T-SQL treats as the same label.
+	 */
+	private static void appendRetryBlock(StringBuilder sb, String sqlCommand, String counter, String label, int maxRetries, int[] retryErrorNumbers) {
+		sb.append("DECLARE ").append(counter).append(" int;").append("\n");
+		sb.append("SET ").append(counter).append(" = 0;").append("\n");
+		sb.append(label.toUpperCase(Locale.ROOT)).append(":").append("\n");
+		sb.append("BEGIN TRY").append("\n");
+		sb.append("    SET ").append(counter).append(" = ").append(counter).append(" + 1;").append("\n");
+		sb.append("    BEGIN TRANSACTION ").append("\n").append("\n");
+		sb.append(sqlCommand).append("\n");
+		sb.append("    COMMIT TRANSACTION").append("\n");
+		sb.append("END TRY").append("\n");
+		sb.append("BEGIN CATCH").append("\n");
+		sb.append("    IF(").append(errorNumberCondition(retryErrorNumbers)).append(" AND (").append(counter).append(" <= ").append(maxRetries).append("))").append("\n");
+		sb.append("       BEGIN").append("\n");
+		sb.append("           ROLLBACK TRANSACTION;").append("\n");
+		sb.append("           GOTO ").append(label).append(";").append("\n");
+		sb.append("       END").append("\n");
+		sb.append("    ELSE").append("\n");
+		sb.append("       BEGIN").append("\n");
+		sb.append("           IF @@TRANCOUNT > 0 ROLLBACK TRANSACTION;").append("\n");
+		sb.append("           SELECT 0;").append("\n");
+		sb.append("       END").append("\n");
+		sb.append("END CATCH").append("\n");
+	}
+
+	private static String errorNumberCondition(int[] errorNumbers) {
+		if (errorNumbers.length == 1) {
+			return "(Error_Number() = " + errorNumbers[0] + ")";
+		}
+
+		StringBuilder condition = new StringBuilder("(Error_Number() IN (");
+		for (int i = 0; i < errorNumbers.length; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append(errorNumbers[i]);
+		}
+
+		return condition.append("))").toString();
+	}
 }
